The data-fix tool tests only ever turn a one-row sheet into a script: one person, one new date, one office record. A script that gave a person somebody else's date, or that missed a person's second office record, would still pass. As these scripts change live records, that is a poor gap to leave. Please cover a sheet with two persons and different dates, where each person's record must get its own date, and a person with two office records, where both must be fixed and nobody else's touched. Existing checks must stay as strict.

The wizard test saves one fix record, DF1, from a sheet holding the single pair P001 and 2024-03-01. It then asks for the script and expects one UPDATE with that date and FID IN (7001), with 7002 absent. That is a good check that an unrelated record stays out. It says little about how a date and a record find each other, because there is only one of each to match.

The import test does use a sheet of three rows, but it expects "3 rows read, 1 imported" and ends there. As far as these checks go, then, no script is ever built from more than one surviving row. The whole question of pairing several rows with several office records is open, and that is where a generated data fix can do quiet harm.

Take a generator that pairs by position: first date with first office record, second date with second. For P001 and 2024-03-01 it gives the 2024-03-01 statement for 7001, just as a generator that pairs by person does. The present assertions cannot tell the two apart. With a second row they can, provided the sheet order is chosen with some care.

So I put P002 with 2024-04-01 first and P001 with 2024-03-01 second. The correct script sets 2024-04-01 on 7002 and 2024-03-01 on 7001. If records come back in id order and are paired by position, 7001 gets 2024-04-01 instead, and the test fails. Had I listed P001 first, that same fault could slip through, so the reversed order is what gives the case its value, and a comment in the test says why.

I check both directions. The two right statements must be present in full, from UPDATE to the closing semicolon, and the two crossed ones must be absent. The second half matters because a generator that emitted every combination of date and record would satisfy the first half alone. Running such a script would leave the final date to whichever statement ran last.

The second gap is a person with more than one office record. The comment in the fixture says that 7001 and 7002 are the only records the IN list can pick from, and the wizard test expects P001 to resolve to 7001 alone. A generator that kept just the first match would look perfect today. I load a further record, 7003, for P001 and expect both 7001 and 7003 in the script, with 7002 still absent.

I am deliberately less exact there. The existing checks show an IN list with a single id, so they settle neither the separator nor the order for two, nor whether two ids must share one statement. The test therefore pins the date, the start of the WHERE clause and the presence of both ids. Guessing at a comma with or without a space would tie the test to formatting that has no bearing on which rows are fixed.

I load 7003 inside that one test and leave the shared fixture alone. Adding it to the fixture would give P001 two records everywhere, and the wizard test's exact IN (7001) would no longer be the right expectation. Since the setup empties the office-record table before each test, the extra row does not leak into the others. The fixture comment does need a small correction, because its claim about the only two records now holds only where a test loads no more.

Both new cases need the same walk as the wizard test: pick scene 4001, press next, import, set a bill number, save, show. Copying that command sequence twice more would make the file harder to change if the wizard ever gains a step. I move it into one helper that takes the number and the sheet, and another that fetches the script for a number. The wizard test uses both, with the commands in the same order, so what it drives is unchanged.

The expected statement gets a helper as well, since the new two-person case needs four variants of it. For 2024-03-01 and 7001 it yields UPDATE t_hrpi_empposorgrel SET FSTARTDATE = '2024-03-01 00:00:00' WHERE FID IN (7001); which is character for character the literal that the wizard test holds now. Its separate checks for the WHERE clause and for the absence of 7002 stay in place, so that test loses no strictness.

The new records use the numbers DF2 and DF3. I do not know whether saved fix records survive from one test to the next, and the setup comment speaks only of the office-record table. Distinct numbers avoid the question: asking for the script of DF2 cannot pick up a record saved as DF1. Both tests also check that the save succeeded before they ask for the script, so a failed save shows up as that and not as a puzzling empty script.

Two things still have to be checked when the tests run. The fixture has to tie 7002 to P002, which its own description of two current persons with office records suggests. The generator probably matches records to rows by person, since that is the only sensible reading of such a fix, but the new cases are there to establish it. If either fails, the output passed as the assertion message shows the script, which should be enough to see which date went where. The description at the top of the file also has to mention the two new tests.

@@ -4,10 +4,13 @@
  * user, one fix scene whose SQL is written with {table.field#Type} placeholders, two current
  * persons who have office records, and one person who is not current. The first test walks the
  * wizard from choosing a scene to import, save and SQL generation, then tests going back and a
- * non-admin save. The second test checks the import guard and which person numbers resolve.
+ * non-admin save. The second test checks the import guard and which person numbers resolve. The
+ * third test saves a sheet with two persons and checks that each one's office record gets that
+ * person's own date. The fourth test checks that all office records of a person are fixed.
  */
 package kd.hrmp.hric.formplugin.web.datafix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,7 +37,8 @@
     @BeforeEach
     void sceneAndPersonsWithOfficeRecords() {
         // Emptying the table before the rows are loaded means 7001 and 7002 are the only office
-        // records that the generated IN list can pick from.
+        // records that the generated IN list can pick from, unless a test loads more of its own.
+        // Those are gone again before the next test.
         Database.execute("DELETE FROM t_hrpi_empposorgrel", null);
         session = new ShellSession();
         // The overall entry reads FID and FPERSONID for the persons in the imported e_user column,
@@ -81,22 +85,40 @@
         return file;
     }
 
+    /**
+     * Walks the wizard from choosing the fixture's scene to the saved record and shows the form. An
+     * admin has to be logged in with the form open.
+     */
+    private String saveFix(String number, Path rows) {
+        // The custom control's confirm event with checkId 4001 picks the fixture's scene. A bill
+        // number is set before saving so that the save can succeed.
+        return session.run("click customcontrolap confirm {checkId:'4001'}", "click buttonnext",
+            "import " + rows, "set number " + number, "click savebutton", "show");
+    }
+
+    /** What the shell prints for the fix script of the saved record with this number. */
+    private String scriptOf(String number) {
+        return session.run("call DataFixServiceImpl getExeSqlStr hric_datafixtool:" + number);
+    }
+
+    /** The whole statement that sets one office record to one date of the sheet. */
+    private static String fixStatement(String date, long officeRecord) {
+        return "UPDATE t_hrpi_empposorgrel SET FSTARTDATE = '" + date + " 00:00:00' WHERE FID IN (" + officeRecord + ");";
+    }
+
     @Test
     void j66TheAdminPicksASceneEntersRowsAndGetsTheFixScript() throws IOException {
         // Pressing next before any scene is chosen must stop on the choose-a-scene message.
         String out = session.run("login admin", "open hric_datafixtool", "click buttonnext");
         assertTrue(out.contains("[message] 请选择场景"), out);
-        // The custom control's confirm event with checkId 4001 picks the fixture's scene. A bill
-        // number is set before saving so that the save can succeed.
-        out = session.run("click customcontrolap confirm {checkId:'4001'}", "click buttonnext",
-            "import " + fixRows("P001", "2024-03-01"), "set number DF1", "click savebutton", "show");
+        out = saveFix("DF1", fixRows("P001", "2024-03-01"));
         assertTrue(out.contains("prompt = 请先备份任职经历表。") && out.contains("[tabap] current tab tabpagedata")
             && out.contains("[success] Save succeeded") && out.contains("e_user=P001 e_startdate=2024-03-01"), out);
-        out = session.run("call DataFixServiceImpl getExeSqlStr hric_datafixtool:DF1");
+        out = scriptOf("DF1");
         // Only P001's record 7001 is in the IN list. The sheet's date text 2024-03-01 becomes a
         // full timestamp literal through the #Date placeholder.
         assertTrue(out.contains("WHERE FID IN (7001);") && !out.contains("7002")
-            && out.contains("UPDATE t_hrpi_empposorgrel SET FSTARTDATE = '2024-03-01 00:00:00' WHERE FID IN (7001);"), out);
+            && out.contains(fixStatement("2024-03-01", 7001)), out);
 
         // Editing a row and then going back to the scene tab asks whether to discard the change.
         // Answering yes clears the entry rows and shows the scene tab again.
@@ -124,4 +146,36 @@
         assertTrue(out.contains("row 4: e_user: \"P003\" does not exist or may not be chosen.")
             && out.contains("row 5: e_user: \"P404\"") && out.contains("3 rows read, 1 imported"), out);
     }
+
+    @Test
+    void j68EachPersonOfTheSheetGetsTheirOwnDate() throws IOException {
+        session.run("login admin", "open hric_datafixtool");
+        // P002 comes before P001 in the sheet, against the order of the office records 7001 and
+        // 7002. Pairing dates and records by position instead of by person would cross them.
+        String out = saveFix("DF2", fixRows("P002", "2024-04-01", "P001", "2024-03-01"));
+        assertTrue(out.contains("[success] Save succeeded") && out.contains("e_user=P002 e_startdate=2024-04-01")
+            && out.contains("e_user=P001 e_startdate=2024-03-01"), out);
+
+        out = scriptOf("DF2");
+        assertTrue(out.contains(fixStatement("2024-04-01", 7002))
+            && out.contains(fixStatement("2024-03-01", 7001)), out);
+        assertFalse(out.contains(fixStatement("2024-04-01", 7001))
+            || out.contains(fixStatement("2024-03-01", 7002)), out);
+    }
+
+    @Test
+    void j69AllOfficeRecordsOfAPersonAreFixed() throws IOException {
+        // P001 gets a second office record next to 7001, for this test only.
+        session.run("data hrpi_empposorgrel id=7003 person=P001 startdate=2021-01-01", "login admin",
+            "open hric_datafixtool");
+        String out = saveFix("DF3", fixRows("P001", "2024-03-01"));
+        assertTrue(out.contains("[success] Save succeeded"), out);
+
+        out = scriptOf("DF3");
+        // How the ids are ordered and separated does not matter here, only that both are there and
+        // that P002's record is not.
+        assertTrue(out.contains("SET FSTARTDATE = '2024-03-01 00:00:00' WHERE FID IN (")
+            && out.contains("7001") && out.contains("7003"), out);
+        assertFalse(out.contains("7002"), out);
+    }
 }
